Reading a stored video codec record only works fully when the record sits at the very start of the buffer. If it starts anywhere later and its own length is passed as the size, the frame rate is silently dropped and the returned position falls eight bytes short, so whatever follows is read from the wrong place. In addition, loading a record that carries no frame rate into an object already in use leaves the previous stream's rate there. Records should read the same at any position, and an absent frame rate should come back as 0. The stored layout must not change.

The trouble sits at the end of `deserialize`. The frame rate is the last field of the record and is treated as optional, so it is read only under the condition `version>1 && (offset+8)<=size`. By then `offset` is an absolute position in `buf`, because it began as the caller's starting offset and has been moved on by the base class and by each int read. The parameter is called `size`, though, and a length can only be compared with an absolute position when the record starts at zero.

Some numbers make it concrete. With a base part of 20 bytes, the example the comment in `getSerializeSize` already uses, a full record is 20 plus 24 plus 8, so 52 bytes. Read from offset 0 with size 52 and a version above 1, `offset` stands at 44 when the condition is reached, 44 plus 8 is 52, and the frame rate is read. The method returns 52, which is right.

The same record placed at offset 100 behaves differently. After the int fields `offset` is 144, and the present condition asks whether 152 is at most 52. It is not, so the frame rate is skipped and the method returns 144 although the record ends at 152. A caller that goes on reading from the returned position takes the eight bytes of the double as the start of the next item. The offset does not have to be large either: with an exact size, a start of 1 is enough to fail, since 53 is already more than 52.

The second fault lives in the same branch. When the condition is false nothing is assigned, so `frameRate` keeps whatever the object held. On a new instance that is 0 and harmless. On an instance that held 25.0 and is then filled from a record without a frame rate, the dimensions, profile and level come from the new record while 25.0 stays from the old one. The result describes a stream that never existed, and nothing signals it.

I see the cause of the first fault as a mix of two measures, so I want to compare like with like. I keep the starting offset before the base class moves it, and at the end I subtract it from the current offset to get the bytes read so far. The frame rate is present when `size` minus that count is at least eight. For the record at 100 the count is 44, 52 minus 44 is 8, the value is read, and the method returns 152. At offset 0 the count equals the offset, so the outcome is the same as today.

The obvious alternative is to declare `size` an end position and leave the arithmetic alone. That would fit the condition but not the name, and it would push the burden onto every caller. The DVR manifest code passes 0 and the array length, which suits either reading, so it settles nothing. The packetizer side asks for `getSerializeSize` and probably packs the record into a larger message, and there a length is the natural thing to hand back. I go with the meaning the name already promises.

I also prefer the subtraction to computing an end position as start plus size. The sum can overflow if someone passes a very large size as a way of saying there is no limit, and a negative end would then hide a frame rate that is there. Subtracting a small count of bytes read from `size` has no such problem. If the record is shorter than the fields already read, the difference is negative and the answer is simply that no frame rate follows.

One compatibility point deserves care. Any caller with a non-negative offset that gets a frame rate today still gets it, because a condition that holds against the absolute position also holds against the smaller count. The case that could differ is a caller that passes an end position with a non-zero offset for a record of version above 1 that has no frame rate: the remaining count would then look larger than it is. I think that is unlikely, but the other callers of this method still have to be checked for it. The base class receives the same `size`, and how it interprets that argument also needs a look.

The version test stays exactly as it is. It is the only thing that separates an older record without the field from a newer one when the size covers more than a single record. `serialize` writes the double without looking at the version, and dropping it for low versions would alter stored bytes, so I leave the writer's output alone. The only change for such records is that the value becomes 0 instead of being left over.

The width of the frame rate now appears in four roles: the total size, the write, the presence test and the advance on reading. A private constant for those eight bytes keeps them together, which matters because the presence test is only correct while it agrees with what the writer emits. The presence test itself goes into a small private method, so the reason for counting from the record's start has one place to be explained. The comment that describes `size` as an end position becomes false, so it goes, and the class header and the method's own documentation state the new rule.

A test should write a record with a version above 1 and a frame rate such as 29.97 into a larger array at offset 0 and again at a later offset, read both with the record's own length, and require the same frame rate and a returned position equal to start plus length. Placing a known marker right after the record would show that the following data is reached correctly.

A second test should reuse one object: fill it from a record that has a frame rate, then from one whose size stops right after the int fields, and expect 0 with a returned position at the end of those ints. The same check with a version of 1 pins the other branch. A size seven bytes beyond the int fields is worth including too, because it sits just under the limit and must count as having no frame rate.

@@ -3,6 +3,8 @@
  * size, display size, profile, level and frame rate. It moves them in and out of a fixed binary
  * layout. serialize and deserialize each call the base class first and then handle this class's
  * fields in one fixed order, so getSerializeSize, serialize and deserialize must change together.
+ * The frame rate closes the layout and can be missing from a stored record; deserialize takes its
+ * size argument as the length of the record, wherever in the buffer that record starts.
  * toString and toCodecsStr turn the codec id, profile and level into text, and codec id 7 takes
  * its profile and level text from H264Utils.
  */
@@ -16,6 +18,10 @@
 
 public class MediaCodecInfoVideo extends MediaCodecInfoBase
  {
+	// Bytes the frame rate takes at the end of the serialized layout; the writer, the reader and
+	// the size calculation all have to agree on it.
+	private static final int FRAME_RATE_SIZE = 8;
+
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
 	protected int displayWidth = 0;
@@ -118,7 +124,7 @@
 		// base; a base of 20 bytes would give 52.
 		return super.getSerializeSize()
 				+ (4 * 6)
-				+ 8;
+				+ FRAME_RATE_SIZE;
 	}
 	
 	@Override
@@ -140,8 +146,9 @@
 		BufferUtils.intToByteArray(this.videoLevel, buf, offset, 4);
 		offset += 4;
 		// The double is stored as its raw bit pattern so deserialize can restore the exact value.
-		BufferUtils.longToByteArray(Double.doubleToLongBits(this.frameRate), buf, offset, 8);
-		offset += 8;
+		// It is always written, and always as the last field of the record.
+		BufferUtils.longToByteArray(Double.doubleToLongBits(this.frameRate), buf, offset, FRAME_RATE_SIZE);
+		offset += FRAME_RATE_SIZE;
 		// Returns the position just past the last byte written, so a caller can append further
 		// data.
 		return offset;
@@ -155,9 +162,20 @@
 		return buf;
 	}
 
+	/**
+	 * Fills this object from one serialized record.
+	 *
+	 * @param buf buffer that holds the record
+	 * @param offset position of the record's first byte in buf
+	 * @param size length of the record in bytes, counted from offset
+	 * @return the position just past the last byte read
+	 */
 	@Override
 	public int deserialize(byte[] buf,int offset,int size)
 	{
+		// offset moves on with every field, so the start of the record is kept to tell how much
+		// of the record has been read once the optional frame rate is reached.
+		final int recordStart = offset;
 		// Reads the fields in the same order serialize writes them.
 		offset = super.deserialize(buf,offset,size);
 		this.videoWidth = BufferUtils.byteArrayToInt(buf, offset, 4);
@@ -172,14 +190,30 @@
 		offset += 4;
 		this.videoLevel = BufferUtils.byteArrayToInt(buf, offset, 4);
 		offset += 4;
-		// frameRate is read only when the base-class version is above 1 and offset+8 does not pass
-		// size, so size acts as an end position in buf; otherwise frameRate keeps its current
-		// value (0 on a new instance) and the offset does not advance.
-		if (version>1 && (offset+8)<=size) {
-			this.frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(buf, offset, 8));			
-			offset += 8;
+		// A record without a frame rate sets it to 0, so that an instance used before does not
+		// keep the rate of the stream it described earlier; the offset does not advance then.
+		if (hasFrameRate(offset-recordStart, size)) {
+			this.frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(buf, offset, FRAME_RATE_SIZE));
+			offset += FRAME_RATE_SIZE;
+		}
+		else {
+			this.frameRate = 0;
 		}
 		return offset;
+	}
+
+	/**
+	 * Tells whether a frame rate follows the fields read so far. Both arguments count from the
+	 * start of the record, so its position in the buffer plays no part.
+	 *
+	 * @param bytesRead bytes of the record read up to now
+	 * @param size length of the whole record in bytes
+	 * @return true if the version is above 1 and enough bytes of the record are left
+	 */
+	private boolean hasFrameRate(int bytesRead,int size)
+	{
+		// Subtracting keeps a very large size from overflowing.
+		return version>1 && (size-bytesRead)>=FRAME_RATE_SIZE;
 	}
 	
 	public int getDisplayWidth()
